The scrollbar thumb disappears the instant scrolling stops or a drag is released. At the end of a fling or a short drag it vanishes before the user can see where they are in the list or grab it again. The thumb should stay visible for a short, fixed moment once both scrolling and dragging have stopped, and only then hide. If scrolling or dragging starts again during that moment, the thumb should simply stay visible. While scrolling or dragging is active, it should keep showing at once, as it does today.

Today `invokeSuspend` runs straight through without suspending. It computes `visible` as `isScrollInProgress()` OR the dragging flag read through `ScrollBarLayout.readFlag`, then writes it to `$isVisible`. The header comment says the effect must be relaunched whenever its inputs change to stay current. So the moment the list settles and the drag flag is false, a new run writes `false` and the thumb goes away in the same frame. There is nothing between "inputs went false" and "thumb hidden", and that gap is the missing behaviour.

I want the thumb to linger only on the way down. The way up stays immediate. The effect is already a `SuspendLambda`, so it can suspend. I give it the usual `label` state field and turn `invokeSuspend` into a two-state machine. State 0 samples the inputs. If either is active it writes `TRUE` and finishes, exactly as the old code did for that case. If both are inactive it sets `label` to 1 and calls `DelayKt.delay` with a new `HIDE_DELAY_MILLIS` of 1000L, returning `COROUTINE_SUSPENDED` when the delay suspends. State 1 resumes after the delay and checks the result with `throwOnFailure`. Any other label throws the standard "resume before invoke" `IllegalStateException`. `DelayKt` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so the only new import is that one class.

The main alternative would be timestamping the last activity in the caller and comparing times. But the file's own contract already does the hard part. A relaunch cancels the running coroutine, and `delay` is cancellable. So if scrolling resumes during the wait, the pending hide is dropped and the new run writes `TRUE`. I still sample both inputs again after the delay and write `FALSE` only if both are still inactive. That costs little and keeps the thumb from hiding under an active scroll if a caller's keys ever miss a change. I also drop the old unused `scrollBarSize` local and the comment claiming the value is written on every run, since that is no longer true. A visible run writes `true` once, and a hiding run writes only after the wait and only if the inputs still say so. The header comment is corrected to describe the delayed hide and the cancellation.

On edge cases: the very first run with a list at rest now waits a second before writing `false`. If `$isVisible` starts out `false` that makes no visible difference, because it ends `false` either way. The delay is the only suspension point, so cancellation can happen only there, and then no write occurs at all. That is the intended outcome, because the replacing run writes its own value.

Concretely: the list has just stopped, dragging is false, and `$isVisible` is true. Today the run writes `false` immediately. With the new lines, `$isVisible` stays `true` for 1000 ms and then becomes `false`. In a second case, scrolling is in progress and dragging is false. Both today and afterwards the run writes `true` at once and completes without suspending.

A test should use virtual time with a test scheduler. It should check that `$isVisible` is still `true` just before 1000 ms and `false` at 1000 ms when both inputs are idle. It should check that an active input writes `true` with no time advanced. It should also check that cancelling the coroutine midway, as a relaunch would, leaves `$isVisible` untouched. Finally, if the dragging flag flips back to true during the wait without any cancellation, the re-check after the delay should leave the thumb visible.

@@ -1,7 +1,8 @@
 /*
  * Effect that decides whether the scrollbar thumb is shown. The thumb is visible while the list is
- * scrolling or a drag is in progress, and hidden otherwise. It samples both inputs once per run
- * and writes the result, so it must be relaunched when they change to stay current.
+ * scrolling or a drag is in progress, and hidden a short moment after both have stopped. It samples
+ * both inputs once per run and writes the result, so it must be relaunched when they change to stay
+ * current; relaunching also cancels a pending hide.
  */
 package app.ui.widget;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lazy.LazyListState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.raldanor.musicplayer.ui.widget.LazyColumnWithScrollbarKt$ScrollThumb$1$1", f = "LazyColumnWithScrollbar.kt", l = {}, m = "invokeSuspend")
 public final class ScrollThumbVisibilityEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -22,6 +24,9 @@
     public final LazyListState $this_with$1;
     public final MutableState<Boolean> $isDragging;
     public final MutableState<Boolean> $isVisible;
+    // How long the thumb stays on screen after scrolling and dragging have both stopped.
+    private static final long HIDE_DELAY_MILLIS = 1000L;
+    int label;
 
     public ScrollThumbVisibilityEffect(LazyListState lazyListState, MutableState<Boolean> isDragging, MutableState<Boolean> isVisible, Continuation<? super ScrollThumbVisibilityEffect> continuation) {
         super(2, continuation);
@@ -46,13 +51,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Either condition alone is enough: scrolling with no drag shows the thumb, and so does
-        // dragging a still list. Only when both are false is the thumb hidden.
-        boolean visible = this.$this_with$1.isScrollInProgress() || ScrollBarLayout.readFlag(this.$isDragging);
-        float scrollBarSize = ScrollBarLayout.scrollBarSize;
-        // Writes the visibility on every run, even when it is unchanged.
-        this.$isVisible.setValue(Boolean.valueOf(visible));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Either condition alone is enough: scrolling with no drag shows the thumb, and so
+                // does dragging a still list. Showing happens at once.
+                if (this.$this_with$1.isScrollInProgress() || ScrollBarLayout.readFlag(this.$isDragging)) {
+                    this.$isVisible.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                // Both are false: keep the thumb for a moment before hiding it. A relaunch cancels
+                // this wait.
+                this.label = 1;
+                if (DelayKt.delay(HIDE_DELAY_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Sample again after the wait so the thumb is never hidden under an active scroll or drag.
+        if (!this.$this_with$1.isScrollInProgress() && !ScrollBarLayout.readFlag(this.$isDragging)) {
+            this.$isVisible.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
